The UMeng push setup has grown into one long method with two anonymous handler classes nested inside it, three levels deep in places. The code that shows a message's custom payload as a toast appears twice. The custom notification asks for the small icon id twice. A local flag that is always true guards a dismissal branch that can never run. I want the push handling rearranged so each handler reads on its own and nothing is written twice. Push registration, tracking, notifications and toasts must behave exactly as they do now.

Today initUMengPush does three things in one body. It gets the PushAgent, enables it and turns on debug mode. It builds an anonymous UmengMessageHandler and an anonymous UmengNotificationClickHandler inline. It installs both on the agent. The message handler alone holds a Runnable posted through a fresh Handler, and a switch on msg.builder_id whose case 1 builds a RemoteViews-based notification. So the method runs to around eighty lines, and the interesting logic sits two anonymous scopes deep.

The weaknesses are concrete. First, Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show() is written out in the custom-message Runnable and again in dealWithCustomAction. Both mean the same thing: show the custom payload. If the duration or wording of that feedback ever changes, both copies have to be found. Second, case 1 of getNotification calls getSmallIconId(context, msg) once for the image view and again for the builder. The comment above the builder chain partly exists to explain that the two calls are supposed to give the same icon. Third, the Runnable declares boolean isClickOrDismissed = true and then branches on it. The else arm that calls trackMsgDismissed is dead, and a comment was needed to say that every message is tracked as a click.

My plan is to turn the two anonymous classes into named private nested classes at the bottom of the class. initUMengPush then shrinks to getting the agent, enabling it, setting debug mode and installing new CustomMessageHandler() and new CustomNotificationClickHandler(). The two Chinese comments that explain each handler runs inside a BroadcastReceiver travel with their classes as class comments, where they describe what they are attached to. The short comments before each setter stay. I add one for the message handler to match the existing one for the NotificationHandler.

The message handler has to stay a non-static inner class. Its Runnable calls getApplicationContext() unqualified, and inside the anonymous class that call resolves to the enclosing SysAppLication. A named inner class keeps exactly that resolution, so UTrack.getInstance still receives the application context as before. The click handler touches no instance state, so it can be a static nested class. Both classes extend their library base through its no-argument constructor, the same one the anonymous classes used implicitly.

The shared toast becomes one private static method, showCustomPayload(Context, UMessage). Both handlers call it with the context they were handed, as the current code does. I considered passing the application context instead to make it even simpler. But the current code deliberately uses the callback's context parameter for the toast, so I keep that.

In the Runnable I drop the constant flag and the unreachable else arm. What remains is the click tracking call and the toast, in the same order. The behaviour is identical, because the flag could never be false. The comment that described the flag's effect is rewritten to say the same thing directly, and the original 点击统计 comment stays on the tracking line. The new Handler().post wrapper stays exactly as it is, along with its note that the calling thread needs a looper. Changing which looper the Runnable lands on would be a behavioural change this refactor should not make.

For getNotification I replace the one-armed switch with an if on msg.builder_id == 1 that returns the result of a private buildCustomNotification method in the handler. Otherwise it falls through to super.getNotification, keeping the 默认为0 comment beside that default path. A switch with a single case and a default is just a roundabout if. Comparing with == 1 gives the same outcome for every value the switch accepted.

Inside buildCustomNotification, getSmallIconId is called once into a local int. That local feeds both setImageViewResource on the custom view and setSmallIcon on the builder, so the code itself now guarantees that the two icons match. I call getLargeIcon before getSmallIconId, the same relative order as today. The NotificationCompat.Builder is created at the end and chained straight into build(). The builder receives the same content, small icon, ticker and auto-cancel settings as now.

Take a push message with builder_id 1 and title "A". Today the code creates a builder, inflates notification_view, fills in title "A", the text and the large icon, asks for the small icon id, asks for it again for the builder, and returns builder.build(). After the change the views and builder get the same values, and the small icon id is requested once. With builder_id 0, both versions skip the custom layout and return super.getNotification(context, msg).

Now a custom message whose custom field is "hello". Today the Runnable sets the flag to true, takes the if arm, calls trackMsgClick(msg), and then shows a long toast reading "hello". After the change the Runnable calls trackMsgClick(msg) and then showCustomPayload, which shows the same long toast with "hello". A notification tap with a custom action shows "hello" the same way in both versions.

Nothing outside the push setup moves. initUMengPush keeps its public signature, and the React host, activity bookkeeping and database code are untouched. From what I know of the rest of the program, callers only reach this class through getInstance, getReactPackage, getReactNativeHost, the static context fields and the activity methods. No caller refers to the handlers, so making them named private classes exposes nothing new.

A test should check several things. After onCreate, the agent's message handler is a UmengMessageHandler whose getNotification, for a message with builder_id 1, returns a notification with auto-cancel set and the small icon that getSmallIconId reports. For builder_id 0 it should return whatever the base class builds. Delivering a custom message should record a click and never a dismissal, and should leave a long toast whose text is msg.custom. The click handler's dealWithCustomAction should produce the same toast text.

One edge case is worth a thought. If getSmallIconId ever returned different values on successive calls, the current code could put one icon in the view and another on the builder. After the change the two always agree. That is the documented intent of the existing comment, not a new behaviour.

@@ -144,87 +144,10 @@
 
 		// Debug mode is switched on regardless of the DEBUG flag.
 		mPushAgent.setDebugMode(true);
-		/**
-		 * 该Handler是在BroadcastReceiver中被调用，故
-		 * 如果需启动Activity，需添加Intent.FLAG_ACTIVITY_NEW_TASK
-		 * 如果需对通知栏/通知中心进行操作，需在主线程中进行
-		 * */
-		UmengMessageHandler messageHandler = new UmengMessageHandler() {
-			/**
-			 * 自定义消息的回调方法
-			 * */
-			@Override
-			public void dealWithCustomMessage(final Context context, final UMessage msg) {
-				// new Handler() binds to the looper of the thread that calls
-				// dealWithCustomMessage, so that thread needs a looper.
-				new Handler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						// 对自定义消息的处理方式，点击或者忽略
-						boolean isClickOrDismissed = true;
-						// With the flag fixed at true, every custom message is tracked as a click
-						// before its custom payload is shown as a toast.
-						if(isClickOrDismissed) {
-							//自定义消息的点击统计
-							UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-						} else {
-							//自定义消息的忽略统计
-							UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
-						}
-						Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
-
-					}
-				});
-			}
-			/**
-			 * 自定义通知栏样式的回调方法
-			 * */
-			@Override
-			public Notification getNotification(Context context, UMessage msg) {
-				// builder_id 1 gets the notification_view layout; any other id uses the library's
-				// default notification.
-				switch (msg.builder_id) {
-					case 1:
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-						RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
-								R.layout.notification_view);
-						myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-						myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-						myNotificationView.setImageViewBitmap(R.id.notification_large_icon,
-								getLargeIcon(context, msg));
-						myNotificationView.setImageViewResource(R.id.notification_small_icon,
-								getSmallIconId(context, msg));
-						// The same small icon goes into the custom view and the builder, and
-						// auto-cancel removes the notification once it is tapped.
-						builder.setContent(myNotificationView)
-								.setSmallIcon(getSmallIconId(context, msg))
-								.setTicker(msg.ticker)
-								.setAutoCancel(true);
-
-						return builder.build();
-					default:
-						//默认为0，若填写的builder_id并不存在，也使用默认。
-						return super.getNotification(context, msg);
-				}
-			}
-		};
-		mPushAgent.setMessageHandler(messageHandler);
-
-		/**
-		 * 该Handler是在BroadcastReceiver中被调用，故
-		 * 如果需启动Activity，需添加Intent.FLAG_ACTIVITY_NEW_TASK
-		 * */
-		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
-			@Override
-			public void dealWithCustomAction(Context context, UMessage msg) {
-				// Tapping a notification with a custom action only shows its custom payload as a
-				// toast.
-				Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
-			}
-		};
+		//使用自定义的MessageHandler
+		mPushAgent.setMessageHandler(new CustomMessageHandler());
 		//使用自定义的NotificationHandler
-		mPushAgent.setNotificationClickHandler(notificationClickHandler);
+		mPushAgent.setNotificationClickHandler(new CustomNotificationClickHandler());
 	}
 	public static DbUtils getDbUtilsInstance() {
 		return mDbUtils;
@@ -343,4 +266,88 @@
 	public static CommPackage getReactPackage() {
 		return mCommPackage;
 	}
+
+	/**
+	 * Shows the custom payload of a push message as a long toast; custom messages and taps on
+	 * notifications with a custom action both end here.
+	 */
+	private static void showCustomPayload(Context context, UMessage msg) {
+		Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 该Handler是在BroadcastReceiver中被调用，故
+	 * 如果需启动Activity，需添加Intent.FLAG_ACTIVITY_NEW_TASK
+	 * 如果需对通知栏/通知中心进行操作，需在主线程中进行
+	 * */
+	private class CustomMessageHandler extends UmengMessageHandler {
+		/**
+		 * 自定义消息的回调方法
+		 * */
+		@Override
+		public void dealWithCustomMessage(final Context context, final UMessage msg) {
+			// new Handler() binds to the looper of the thread that calls
+			// dealWithCustomMessage, so that thread needs a looper.
+			new Handler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Every custom message is tracked as a click before its custom payload is
+					// shown as a toast.
+					//自定义消息的点击统计
+					UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+					showCustomPayload(context, msg);
+				}
+			});
+		}
+
+		/**
+		 * 自定义通知栏样式的回调方法
+		 * */
+		@Override
+		public Notification getNotification(Context context, UMessage msg) {
+			// builder_id 1 gets the notification_view layout; any other id uses the library's
+			// default notification.
+			if (msg.builder_id == 1) {
+				return buildCustomNotification(context, msg);
+			}
+			//默认为0，若填写的builder_id并不存在，也使用默认。
+			return super.getNotification(context, msg);
+		}
+
+		/**
+		 * Fills notification_view with title, text and both icons; the small icon is looked up
+		 * once and used for the custom view and the builder alike, and auto-cancel removes the
+		 * notification once it is tapped.
+		 */
+		private Notification buildCustomNotification(Context context, UMessage msg) {
+			RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
+					R.layout.notification_view);
+			myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+			myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+			myNotificationView.setImageViewBitmap(R.id.notification_large_icon,
+					getLargeIcon(context, msg));
+			int smallIconId = getSmallIconId(context, msg);
+			myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
+			return new NotificationCompat.Builder(context)
+					.setContent(myNotificationView)
+					.setSmallIcon(smallIconId)
+					.setTicker(msg.ticker)
+					.setAutoCancel(true)
+					.build();
+		}
+	}
+
+	/**
+	 * 该Handler是在BroadcastReceiver中被调用，故
+	 * 如果需启动Activity，需添加Intent.FLAG_ACTIVITY_NEW_TASK
+	 * */
+	private static class CustomNotificationClickHandler extends UmengNotificationClickHandler {
+		@Override
+		public void dealWithCustomAction(Context context, UMessage msg) {
+			// Tapping a notification with a custom action only shows its custom payload as a
+			// toast.
+			showCustomPayload(context, msg);
+		}
+	}
 }
